The attachment output stream accepts any amount of data. A caller that streams an upload straight into attachment storage has no way to cap its size. An oversized or runaway upload keeps writing to the database until it ends or something else fails.

I want callers to be able to set an optional byte limit when they create the stream. Once the total written would pass that limit, the write should fail with an IOException and nothing from the rejected write should be stored. Callers that don't ask for a limit must behave exactly as they do today.

Today the creator is built from an operation context id, a collab id and a stream id. `getOutputStream` first asks `ContentAttachmentStreamCache` for a stream already registered under that context and stream id. On a miss it builds a `DbOutputStream` over the attachment view and wraps it in an anonymous `FilterOutputStream`. The wrapper only overrides `close`, which flushes and closes the database stream and then drops the cache entry. Every byte a caller hands to the wrapper goes straight through to `out`. Nothing in the creator or the wrapper ever counts or limits it.

For an attachment store this is a real gap. Other code in the program creates these creators from request-derived stream ids and passes the stream on, probably to code that copies an upload into it. There is no point where a size policy could be enforced before the data reaches the database. A caller could wrap the returned stream in its own counting stream. But the cache hands the same wrapper to every creator sharing a context and stream id, and a caller-side counter would only see that caller's share. The limit belongs on the cached wrapper, which is the one object every writer of that stream goes through.

So I keep the three-argument constructor and add a four-argument one that takes a `long maxBytes`. The old constructor delegates to the new one with zero, and any value of zero or less means no limit. With that rule, every existing call site gets exactly the unlimited stream it gets now, and a single sentinel covers "unlimited". The value is stored in a new final field `m_maxBytes`. A small `getMaxBytes` accessor lets callers see what a creator will apply. The field sits beside the other `m_` fields, and the file comment at the top gains a sentence about the optional limit.

I considered enforcing the limit inside `getOutputStream` or `recreateOutputStream`. Neither sees the writes; they only hand out the stream. The counting has to live in the wrapper. `createOutputStream` therefore copies `m_maxBytes` into a final local before building the anonymous class. The anonymous class keeps a private `m_written` counter and overrides `write(int)`, `write(byte[])` and `write(byte[], int, int)`.

The three overrides write directly to `out` rather than calling `super.write`. The wrapper's base class is the framework's own `FilterOutputStream`, not the JDK one. If its bulk write fans out to the single-byte write, as the JDK class does, going through `super` would count every byte twice. If its `write(byte[])` goes straight to `out`, leaving that method alone would let whole arrays bypass the count. Routing `write(byte[])` into the ranged overload, and having both the ranged and single-byte overloads call `out` directly, makes the count exact whatever the base class does internally. These overrides declare `throws IOException`, which holds as long as the base class keeps the usual signatures. That is most probably true, since the existing `close` override already declares it.

The check runs before the bytes are passed on. A private `checkLimit(int len)` throws an `IOException` when a limit is set and `m_written + len` would exceed it. The counter is bumped only after `out.write` returns. A rejected write therefore stores none of its bytes and does not move the counter, and a later smaller write that still fits is accepted. This is stricter than writing the part that fits and then failing. I prefer it because a half-written chunk would leave a truncated attachment that looks valid. It also keeps the rule simple: the stored size never exceeds the limit.

A worked example with a limit of 10. A caller writes 8 bytes, then 4 bytes. Today both calls reach the database stream and 12 bytes are stored. With the limit, the first call passes and `m_written` becomes 8. The second call computes 8 + 4 = 12 > 10 and throws an `IOException` whose message reads "Attachment stream size limit of 10 bytes would be exceeded". None of the 4 bytes reach `DbOutputStream`, and a following write of 2 bytes fits exactly. With the three-argument constructor, `maxBytes` is 0, the check never fires, and all 12 bytes go through as they do now.

The cache needs a careful look. `getOutputStream` reuses a cached wrapper whenever one exists for the context and stream id. Two creators for the same stream can end up with different limits but the same wrapper. In that case the limit of the creator that first created the wrapper wins, and the second creator's value is ignored. The counter is shared, so bytes written through either handle count against the one total. That is right: it is one stream. Tracking a limit per creator on a shared stream would be incoherent. I say this in the `getOutputStream` javadoc so callers aren't surprised. A creator's own `getMaxBytes` reports what it would apply to a stream it creates, not what an already cached stream enforces.

Hitting the limit does not close the stream or touch the cache. The exception propagates from `write`, and the caller is still expected to close the wrapper, as the file comment already says. `close` keeps its flush-and-close with cache removal in `finally`, so the entry still goes away even if the flush fails. I leave the close logic exactly as it is. The existing comments about flushing, the `finally` removal and the null stream id case stay accurate, because none of that behaviour changes.

Other edge cases. A zero-length write passes the check unless the stream is already over its limit, and it cannot be, because the counter never goes past the limit. The counter is a `long`, so a large limit does not overflow on realistic totals. A null array passed to `write(byte[])` fails on `b.length` with a NullPointerException, just as the JDK base class would. A negative `len` is passed through to `out`, which most probably rejects it before the counter is touched. Nothing about the data source lookup, the view and column names handed to `DbOutputStream`, or the `CsiRuntimeException` wrapping of a `SQLException` changes.

Tests should cover the following. An unlimited creator, built with the three arguments, accepts more than any small limit would. A creator with limit 10 accepts 8 bytes and then rejects a 4-byte write with an `IOException`. After that rejection it still accepts a 2-byte write. Single-byte writes are rejected exactly at the eleventh byte. `write(byte[])` is counted the same way as the ranged form. A second creator with the same context and stream id but a larger limit gets the same wrapper, which still enforces the first limit. The existing test that asserts the same object comes back for the same stream id, and a different one for a different stream id, keeps passing unchanged.

Caller-visible differences are limited to the new constructor and accessor, and to the `IOException` that only a stream created with a positive limit can throw. Every existing use keeps the three-argument constructor and sees no change in behaviour.

@@ -3,7 +3,8 @@
  * reuses a stream already open in ContentAttachmentStreamCache for that context and stream id, or
  * else creates a DbOutputStream on the attachment view and registers it under the context. The
  * returned wrapper's close flushes and closes the database stream and then removes its cache
- * entry, so callers are expected to close it.
+ * entry, so callers are expected to close it. A creator may carry a byte limit; a stream it
+ * creates then rejects any write that would take its total past that limit.
  */
 package oracle.ocs.csi.impl.attachment;
 
@@ -33,14 +34,37 @@
 
     public ContentAttachmentOutputStreamCreator(OperationContextId contextId, CollabId cid, StreamId streamId)
     {
+        this(contextId, cid, streamId, 0L);
+    }
+
+    /**
+     * Creates a creator whose stream accepts at most maxBytes bytes in total. A value of zero or
+     * less means the stream size is not limited, which is what the three-argument constructor
+     * gives.
+     */
+    public ContentAttachmentOutputStreamCreator(OperationContextId contextId, CollabId cid, StreamId streamId,
+                                                long maxBytes)
+    {
         m_contextId = contextId;
         m_streamId = streamId;
         m_collabId = cid;
+        m_maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the byte limit this creator applies to a stream it creates, or zero or less when
+     * there is none.
+     */
+    public long getMaxBytes()
+    {
+        return m_maxBytes;
     }
 
     /**
      * The lookup matches on both the context and the stream id, so several creators sharing one
-     * context each get their own stream; a miss creates and caches a new one.
+     * context each get their own stream; a miss creates and caches a new one. A reused stream
+     * keeps the byte limit of the creator that created it, and its byte count is shared by all
+     * callers writing to it.
      */
     public OutputStream getOutputStream()
     {
@@ -60,12 +84,43 @@
                 new DbOutputStream(m_contextId, m_collabId, m_streamId, getDataSource(),
                                    "WS_ATTACHMENT_STREAM_V", "STREAMDATA",
                                    "STREAMID", "EID", true);
+            final long maxBytes = m_maxBytes;
 
+            // Writes go straight to the database stream after the byte limit is checked, so a
+            // rejected write stores none of its bytes and does not count toward the total.
             // Close flushes before closing, and the cache removal sits in finally so the entry is
             // dropped even when flush or close throws; that exception still propagates to the
             // caller.
             FilterOutputStream fos = new FilterOutputStream(os)
             {
+                private long m_written = 0;
+
+                public void write(int b) throws IOException
+                {
+                    checkLimit(1);
+                    out.write(b);
+                    m_written++;
+                }
+
+                public void write(byte[] b) throws IOException
+                {
+                    write(b, 0, b.length);
+                }
+
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    checkLimit(len);
+                    out.write(b, off, len);
+                    m_written += len;
+                }
+
+                private void checkLimit(int len) throws IOException
+                {
+                    if (maxBytes > 0 && m_written + len > maxBytes)
+                        throw new IOException("Attachment stream size limit of " + maxBytes
+                                              + " bytes would be exceeded");
+                }
+
                 public void close() throws IOException
                 {
                     DbOutputStream dos = (DbOutputStream)out;
@@ -133,4 +188,5 @@
     private StreamId m_streamId;
     private final OperationContextId m_contextId;
     private final CollabId m_collabId;
+    private final long m_maxBytes;
 }
